LiveVideoView inherits its siren, light and privacy-mode controls from separate contracts, but it declares system actions, two-way audio and enhanced mode directly among the page's own members. Code that drives only one of those three features must therefore depend on the whole camera page, and so must any test double for it. The enhanced mode members are also scattered across the interface. Make each of the three features usable through a contract of its own, as siren, light and privacy mode already are. Existing page implementations and callers must keep compiling and behaving exactly as today.

LiveVideoView is the contract between one live video page and its presenter. Its declaration already shows a pattern for optional controls: CameraSirenViewControls, CameraLightViewControls and CameraPrivacyModeViewControls are separate interfaces, and the page inherits them. System actions, two-way audio and enhanced mode are controls of the same nature, yet their members are declared directly in LiveVideoView, next to general page functions such as getNumberOfCamerasInGrid and updateStateOfChargeButton.

The cost is a dependency that is wider than it needs to be. A class that only shows and hides the system actions needs showSystemActions and hideSystemActions, but the only type that offers them is LiveVideoView. That class therefore receives a type that can also create video surfaces, show preview images and announce pages. Nothing in its signature says which part of the page it touches, and a hand-written test double has to implement every member of the page.

The second problem is where the members sit. createEnhancedModeSurface and getEnhancedModeSurface are declared just before the preview image functions, while showEnhanceButton and showEnhanceProgressBar are declared much later, just before updateSeasonalDataLoading. Two-way audio has the same flaw: twoWayAudioMicPermissionCode is the first member of the interface, far away from showTwoWayAudioUi. A reader who wants to know what one feature asks of the page has to collect the pieces from several places.

I give each of the three features its own interface and let LiveVideoView inherit them. The names follow the existing pattern: CameraSystemActionsViewControls, CameraTwoWayAudioViewControls and CameraEnhancedModeViewControls. LiveVideoView then has six supertypes, so I put one on each line, because a single line would be hard to read.

I considered leaving the members where they are and only grouping them under comments. That would fix the reading order but not the dependency, because a comment gives a collaborator no narrower type to accept. I also considered exposing each feature through a property of the page that returns a controls object. That would change every call to these features: the presenter calls view.showEnhanceButton, surfaceView.resetFullDuplexUIState and liveVideoView.createEnhancedModeSurface directly on the page, and inheritance keeps such calls valid as they stand.

Source compatibility rests on how Kotlin and Java treat inherited interface members. A class that implements LiveVideoView still has to provide the same set of functions and the same property, and an override is equally valid whether the member is declared in LiveVideoView or in one of its superinterfaces. For that reason every moved member keeps its name, parameter types, nullability and return type. I also add no default bodies, so an implementation that forgets a member still fails to compile.

As a first example, take the presenter calling showEnhanceButton with the selected camera, enhanceable true, showPopup false and a colour. Today the call resolves to a function declared in LiveVideoView. Afterwards it resolves to the same signature inherited from CameraEnhancedModeViewControls, and the page's override receives the same four values. The result on screen is the same in both cases.

As a second example, take a test double for code that only drives system actions. Today it has to implement LiveVideoView, including the surfaces, the preview images and the three inherited control interfaces. Afterwards it can implement CameraSystemActionsViewControls, which has exactly two functions, showSystemActions and hideSystemActions. A double for the enhanced mode needs four functions: the two surface functions, the button and the progress bar.

The three interfaces stay in the same source file as the page, after LiveVideoView. The system actions and two-way audio functions already stand next to each other near the end, so they can keep their position and order while the interface boundary moves around them. For that to work, the two talkback functions, which currently follow the audio functions, have to move up and join the page's own members after updateStateOfChargeButton. They announce the camera and its page number, so they belong to the page and not to audio.

twoWayAudioMicPermissionCode moves to the two-way audio interface, because it is the request code for the microphone. Its comment also mentions the host's requestRecordAudioPermission and the presenter's onNestedRequestPermissionsResult. That flow does not change, since the property is still readable on any LiveVideoView, so I carry the comment over unaltered. The general hasPermission query stays on the page because it takes any permission name and is not tied to audio.

Enhanced mode has a link back to the page that deserves to be written down. The comment on createVideoView says that supportsEnhancedMode tells whether an enhanced-mode surface may later be asked for. Once the surface functions live in another interface, that sentence should say where the request comes from, and createEnhancedModeSurface should point back to createVideoView. Without these two references, someone holding only the narrow interface could miss that the video output has to be created first.

Some comments need care as well. The file header says that the siren, light and privacy-mode controls come from the inherited interfaces, which would be incomplete once three more features are inherited, so it has to name all of them and say which are declared in this file. The comment on LiveVideoView should state the rule itself, so that the next control feature gets its own interface instead of being added to the page again. No import changes, because every type that the moved signatures use is already imported here.

The split does not narrow any existing user by itself. The presenter keeps its LiveVideoView reference and still reaches all members through it, and it probably contains helpers that could accept one of the narrow types later. Switching them is a separate step with its own risks. A compiled class using these members need not be rebuilt together with this file, because the JVM also looks up a method called on LiveVideoView in its superinterfaces, though an ordinary build of the module may rebuild it anyway.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with no change to any implementation or caller, in both Kotlin and Java. One small test is still worthwhile: assign a single LiveVideoView double to a variable of each narrow type, call showSystemActions, resetFullDuplexUIState and getEnhancedModeSurface through those variables, and verify that the double receives the calls. That test pins down that the page still is each of the three contracts, which is the property a later refactoring could lose by accident.

@@ -3,7 +3,9 @@
  * create and tear down the video output for each stream protocol, to update preview and status
  * texts, and to drive the overlay, system-actions and two-way audio controls. The page in turn
  * answers queries for surfaces, sinks, permissions and grid size. The siren, light and
- * privacy-mode controls come from the inherited interfaces. Most methods name the camera they
+ * privacy-mode controls come from interfaces declared in their own packages. The system actions,
+ * two-way audio and enhanced mode controls come from the interfaces at the end of this file, one
+ * for each feature. The page inherits all of them. Most methods name the camera they
  * concern, and many accept a null camera. LiveMultipleCamerasFragment handles any page passed to
  * it as a BaseVideoPageViewHolder.
  */
@@ -32,8 +34,135 @@
  * One camera card of the live view (a page of the camera list), driven by its live video
  * presenter: the video surface of each stream kind, the preview and status texts, the overlay
  * controls and the two-way audio controls.
- */
-interface LiveVideoView : CameraSirenViewControls, CameraLightViewControls, CameraPrivacyModeViewControls {
+ *
+ * Each control feature has an interface of its own, which this one inherits, so that code driving
+ * a single feature can depend on that interface instead of the whole page. Declare here only what
+ * belongs to the page itself; give a new control feature its own interface.
+ */
+interface LiveVideoView :
+    CameraSirenViewControls,
+    CameraLightViewControls,
+    CameraPrivacyModeViewControls,
+    CameraSystemActionsViewControls,
+    CameraTwoWayAudioViewControls,
+    CameraEnhancedModeViewControls {
+
+    fun getNumberOfCamerasInGrid(): Int
+
+    /**
+     * Builds the video output for the camera's stream protocol; supportsEnhancedMode says whether
+     * an enhanced-mode surface may later be asked for through [CameraEnhancedModeViewControls].
+     */
+    fun createVideoView(camera: CameraMemberModel, streamProtocol: StreamProtocolEnum, supportsEnhancedMode: Boolean)
+
+    fun detachSurfaceView()
+
+    fun setScaleType(camera: CameraMemberModel, scaleType: AspectRatioViewDelegate.ScaleType)
+
+    /**
+     * Null when the page has no RTSP surface ready for the camera.
+     */
+    fun getRtspSurface(camera: CameraMemberModel?): Surface?
+
+    fun getWebRTCVideoSink(camera: CameraMemberModel): VideoSink
+
+    /** Width over height of the camera's picture, as its stream reports it. */
+    fun updateAspectRatio(camera: CameraMemberModel?, aspectRatio: Float)
+
+    fun hasPermission(permission: String): Boolean
+
+    /**
+     * The EGL context that the WebRTC renderer of this camera draws with.
+     */
+    fun getWebRTCSurfaceRenderer(camera: CameraMemberModel): EglBase
+
+    fun showCameraDefaultPreviewImage(camera: CameraMemberModel?, previewOptimization: CameraPreviewOptimization?)
+
+    /**
+     * Receives the host list view as well as the preview image URL.
+     */
+    fun showCameraPreviewImage(camera: CameraMemberModel?, imageUrl: ImageUrl, multipleLiveVideoView: MultipleLiveVideoView)
+
+    fun showLiveViewPlayer(camera: CameraMemberModel?, show: Boolean)
+
+    fun stopVideoPage(camera: CameraMemberModel?)
+
+    /**
+     * Puts the camera's restart overlay into the given RestartLayoutState.
+     */
+    fun setRestartLayoutState(camera: CameraMemberModel?, state: RestartLayoutState)
+
+    fun showPlayAllButton(show: Boolean)
+
+    fun showNoStreamingPermissionsText(camera: CameraMemberModel?)
+
+    fun showNotEnabled(camera: CameraMemberModel?)
+
+    fun showUnableToConnect(camera: CameraMemberModel?)
+
+    fun showIncompatibleDeviceResolution(camera: CameraMemberModel?)
+
+    fun showCellDataLimitHasBeenReached(camera: CameraMemberModel, message: String?)
+
+    fun showStreamType(camera: CameraMemberModel?, streamType: String?, show: Boolean)
+
+    fun setPopupMessageText(camera: CameraMemberModel?, @StringRes textId: Int)
+
+    fun showPopupMessage(camera: CameraMemberModel?, show: Boolean)
+
+    fun updateCameraNameOverlay(show: Boolean, cameraName: String?)
+
+    fun setOnScreenCameraName(camera: CameraMemberModel?, cameraName: String?)
+
+    fun setOnScreenDateTimeVisibility(camera: CameraMemberModel?, visibility: Int)
+
+    fun updateOnScreenDateTime(camera: CameraMemberModel?, timeMillis: Long)
+
+    /**
+     * Long press on the camera's page is used to start reordering.
+     */
+    fun setReorderLongPressListener(camera: CameraMemberModel)
+
+    /**
+     * Buttons are passed as a list, so several overlay buttons change in one call.
+     */
+    fun showCameraOverlayControls(buttons: List<LiveVideoPresenterImpl.VideoOverlayButton>)
+
+    fun hideCameraOverlayControls(buttons: List<LiveVideoPresenterImpl.VideoOverlayButton>)
+
+    fun updateSeasonalDataLoading(loading: Boolean)
+
+    fun updateStateOfChargeButton(troubleConditionResource: VideoDeviceTroubleConditionResource)
+
+    fun talkbackAnnounceCamera(camera: CameraMemberModel?)
+
+    /**
+     * Announces pageNumber out of pageCount along with the camera for accessibility.
+     */
+    fun talkbackAnnouncePageNumberAndCamera(pageNumber: Int, pageCount: Int)
+}
+
+/**
+ * System actions controls of one camera page. The functions name no camera: they always concern
+ * the page they are called on.
+ */
+interface CameraSystemActionsViewControls {
+
+    /**
+     * The state is one of SystemActionsState's Idle, Expanded, Triggering or TriggerComplete, as
+     * built by SystemActionsHelper.
+     */
+    fun showSystemActions(state: SystemActionsState)
+
+    fun hideSystemActions()
+}
+
+/**
+ * Two-way audio controls of one camera page: the speaker and microphone controls, and the request
+ * code for the microphone permission they depend on. The functions name no camera: they always
+ * concern the page they are called on.
+ */
+interface CameraTwoWayAudioViewControls {
 
     /**
      * Request code used when the page asks for the microphone; the host passes it to
@@ -42,35 +171,36 @@
      */
     val twoWayAudioMicPermissionCode: Int
 
-    fun getNumberOfCamerasInGrid(): Int
-
-    /**
-     * Builds the video output for the camera's stream protocol; supportsEnhancedMode says whether
-     * an enhanced-mode surface may later be asked for.
-     */
-    fun createVideoView(camera: CameraMemberModel, streamProtocol: StreamProtocolEnum, supportsEnhancedMode: Boolean)
-
-    fun detachSurfaceView()
-
-    fun setScaleType(camera: CameraMemberModel, scaleType: AspectRatioViewDelegate.ScaleType)
-
-    /**
-     * Null when the page has no RTSP surface ready for the camera.
-     */
-    fun getRtspSurface(camera: CameraMemberModel?): Surface?
-
-    fun getWebRTCVideoSink(camera: CameraMemberModel): VideoSink
-
-    /** Width over height of the camera's picture, as its stream reports it. */
-    fun updateAspectRatio(camera: CameraMemberModel?, aspectRatio: Float)
-
-    fun hasPermission(permission: String): Boolean
-
-    /**
-     * The EGL context that the WebRTC renderer of this camera draws with.
-     */
-    fun getWebRTCSurfaceRenderer(camera: CameraMemberModel): EglBase
-
+    fun showTwoWayAudioUi(show: Boolean)
+
+    fun updateTwoWayAudioType(audioType: TwoWayAudioType)
+
+    fun showSpeakerView(show: Boolean, enabled: Boolean)
+
+    fun showSpeakerEnabled(enabled: Boolean)
+
+    fun showMicrophoneView(show: Boolean)
+
+    fun showMicrophoneEnabled(show: Boolean, enabled: Boolean)
+
+    fun resetFullDuplexUIState()
+
+    /**
+     * Drives the push-to-talk microphone button for that stream kind.
+     */
+    fun updateOpenEyeStreamMicrophoneState(pttButtonState: OpenEyeStreamPttButtonState)
+}
+
+/**
+ * Enhanced mode controls of one camera page: the surface that the enhanced picture is drawn on,
+ * and the button and progress bar that belong to it.
+ */
+interface CameraEnhancedModeViewControls {
+
+    /**
+     * Meant for a camera whose video output was created with supportsEnhancedMode set; see
+     * [LiveVideoView.createVideoView].
+     */
     fun createEnhancedModeSurface(camera: CameraMemberModel)
 
     /**
@@ -78,99 +208,7 @@
      */
     fun getEnhancedModeSurface(camera: CameraMemberModel?): Surface?
 
-    fun showCameraDefaultPreviewImage(camera: CameraMemberModel?, previewOptimization: CameraPreviewOptimization?)
-
-    /**
-     * Receives the host list view as well as the preview image URL.
-     */
-    fun showCameraPreviewImage(camera: CameraMemberModel?, imageUrl: ImageUrl, multipleLiveVideoView: MultipleLiveVideoView)
-
-    fun showLiveViewPlayer(camera: CameraMemberModel?, show: Boolean)
-
-    fun stopVideoPage(camera: CameraMemberModel?)
-
-    /**
-     * Puts the camera's restart overlay into the given RestartLayoutState.
-     */
-    fun setRestartLayoutState(camera: CameraMemberModel?, state: RestartLayoutState)
-
-    fun showPlayAllButton(show: Boolean)
-
-    fun showNoStreamingPermissionsText(camera: CameraMemberModel?)
-
-    fun showNotEnabled(camera: CameraMemberModel?)
-
-    fun showUnableToConnect(camera: CameraMemberModel?)
-
-    fun showIncompatibleDeviceResolution(camera: CameraMemberModel?)
-
-    fun showCellDataLimitHasBeenReached(camera: CameraMemberModel, message: String?)
-
-    fun showStreamType(camera: CameraMemberModel?, streamType: String?, show: Boolean)
-
-    fun setPopupMessageText(camera: CameraMemberModel?, @StringRes textId: Int)
-
-    fun showPopupMessage(camera: CameraMemberModel?, show: Boolean)
-
-    fun updateCameraNameOverlay(show: Boolean, cameraName: String?)
-
-    fun setOnScreenCameraName(camera: CameraMemberModel?, cameraName: String?)
-
-    fun setOnScreenDateTimeVisibility(camera: CameraMemberModel?, visibility: Int)
-
-    fun updateOnScreenDateTime(camera: CameraMemberModel?, timeMillis: Long)
-
-    /**
-     * Long press on the camera's page is used to start reordering.
-     */
-    fun setReorderLongPressListener(camera: CameraMemberModel)
-
-    /**
-     * Buttons are passed as a list, so several overlay buttons change in one call.
-     */
-    fun showCameraOverlayControls(buttons: List<LiveVideoPresenterImpl.VideoOverlayButton>)
-
-    fun hideCameraOverlayControls(buttons: List<LiveVideoPresenterImpl.VideoOverlayButton>)
-
     fun showEnhanceButton(camera: CameraMemberModel?, enhanceable: Boolean, showPopup: Boolean, color: Int)
 
     fun showEnhanceProgressBar(camera: CameraMemberModel?, show: Boolean, change: Boolean)
-
-    fun updateSeasonalDataLoading(loading: Boolean)
-
-    fun updateStateOfChargeButton(troubleConditionResource: VideoDeviceTroubleConditionResource)
-
-    /**
-     * The state is one of SystemActionsState's Idle, Expanded, Triggering or TriggerComplete, as
-     * built by SystemActionsHelper.
-     */
-    fun showSystemActions(state: SystemActionsState)
-
-    fun hideSystemActions()
-
-    fun showTwoWayAudioUi(show: Boolean)
-
-    fun updateTwoWayAudioType(audioType: TwoWayAudioType)
-
-    fun showSpeakerView(show: Boolean, enabled: Boolean)
-
-    fun showSpeakerEnabled(enabled: Boolean)
-
-    fun showMicrophoneView(show: Boolean)
-
-    fun showMicrophoneEnabled(show: Boolean, enabled: Boolean)
-
-    fun resetFullDuplexUIState()
-
-    /**
-     * Drives the push-to-talk microphone button for that stream kind.
-     */
-    fun updateOpenEyeStreamMicrophoneState(pttButtonState: OpenEyeStreamPttButtonState)
-
-    fun talkbackAnnounceCamera(camera: CameraMemberModel?)
-
-    /**
-     * Announces pageNumber out of pageCount along with the camera for accessibility.
-     */
-    fun talkbackAnnouncePageNumberAndCamera(pageNumber: Int, pageCount: Int)
-}
+}
